Editing an existing VIP card range handles bad saved data and failed saves poorly. A saved row without an item id crashes the screen while loading. Saved rows whose goods or card item no longer exist stay hidden in the selection, so they are silently saved again and cannot be unchecked. Confirm can also be tapped again while a save is still running. The screen should cope with all three.

When a range id is passed, SelectVipEligibles fetches the saved rows and matches each one against the freshly loaded candidates by calling beans1.getItemid().equals(beans2.getItemid()). A saved row whose item id is null throws a NullPointerException right there, inside the network callback, and the screen dies. After the loop the code calls mLoadBeans.addAll(eigiblesBeanList), which adds every saved row to the selection, matched or not. A saved row that points at a deleted goods item or card item never reaches cacheList, so the adapter does not show it. It still sits in mLoadBeans, though, and the confirm button sends it back through insertVipeligibles. The user cannot see it and cannot uncheck it.

I will skip any saved row with a null item id, or a null row, before the inner loop. Every saved row that matches a candidate also goes into a second list, and only that list is added to mLoadBeans. This keeps the invariant the method's comment already promises: the selection holds the same instances the list shows, so unchecking a row really removes it. I only check for null, not for an empty id. An empty id can still match an empty candidate id as it does today, so I don't change matching for data that works now. A contains check stops a saved row that matches two candidates from going into the selection twice. I leave the duplicate in cacheList alone because that is a separate display issue.

On confirm, the request goes out with nothing to stop a second tap. The callback only acts when it gets a non-null bean, so a failed save leaves the screen looking exactly as before. I will disable mRightBottomView before calling insertVipeligibles and enable it again in a new else branch when the result is null. The save can then be retried, and a double tap cannot send the rows twice. The existing null branch suggests the helper probably calls back with null on failure; I still need to check that it always calls back. If it does not, the cancel button still closes the screen. I considered showing a toast on failure, but no existing string fits, and adding a resource reaches beyond this class.

Take candidates A with id "1" and B with id "2", and saved rows B with "2" and X with "9", where X's goods item was deleted. Today the list shows A, then B checked, and mLoadBeans is [B, X], so X is saved again unseen. With the fix the list is the same, but mLoadBeans is [B]. With a saved row whose item id is null, today the screen crashes. With the fix that row is ignored and the rest merge normally.

The method's comment says all saved objects go into mLoadBeans, and the inline comment says a null item id must not occur. Both need updating. A test should pin three things: a null-id saved row does not crash, an unmatched saved row stays out of mLoadBeans, and confirm is disabled until a null result enables it again.

@@ -136,8 +136,11 @@
                 // With nothing checked no request is sent and a toast reports that there is no
                 // data.
                 if(mLoadBeans.size() > 0) {
-                    // Saves the checked rows; the screen closes only when the callback gets a
-                    // non-null bean, otherwise it stays open.
+                    // Saves the checked rows; the confirm button stays disabled while the request
+                    // runs so a second tap cannot send the same rows again. The screen closes only
+                    // when the callback gets a non-null bean; otherwise it stays open and the
+                    // button is enabled again so the save can be retried.
+                    mRightBottomView.setEnabled(false);
                     IInOutStockImpl.getInstance(VIPCardEditPartRangeActivity.this).insertVipeligibles(mLoadBeans, false, new IInOutStockImpl.IVipEligiblesLisenter() {
                         @Override
                         public void getResult(VipEigiblesBean eigilesBeans) {
@@ -148,6 +151,8 @@
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                mRightBottomView.setEnabled(true);
                             }
                         }
                     });
@@ -258,9 +263,10 @@
      * cacheList starts as a copy of mEigiblesBeans; each candidate whose item id matches a saved
      * row is removed and the saved row is appended in its place, checked, with the candidate's
      * price and the current card type. For example, candidates A, B, C and saved B give the shown
-     * list A, C, B, where B is the saved object. The saved objects also go into mLoadBeans, so the
-     * same instances sit in the shown list and the selection, and unchecking one removes it from
-     * what gets saved.
+     * list A, C, B, where B is the saved object. The matched saved objects also go into mLoadBeans,
+     * so the same instances sit in the shown list and the selection, and unchecking one removes it
+     * from what gets saved. Saved rows without an item id, or whose goods or card item no longer
+     * exist, are left out of both.
      */
     public void SelectVipEligibles() {
         IInOutStockImpl.getInstance(VIPCardEditPartRangeActivity.this).SelectVipEligibles(mStoreBean.getCid(), mStoreBean.getSid(), mEligibleid, false, new IInOutStockImpl.ISelectVipEligiblesLisenter() {
@@ -268,12 +274,17 @@
             public void getResult(List<VipEigiblesBean> eigiblesBeanList) {
                 if (eigiblesBeanList != null && eigiblesBeanList.size() > 0) {
                     List<VipEigiblesBean> cacheList = new ArrayList<VipEigiblesBean>();
+                    List<VipEigiblesBean> matchedList = new ArrayList<VipEigiblesBean>();
                     cacheList.addAll(mEigiblesBeans);
                     for (VipEigiblesBean beans1 : eigiblesBeanList) {
+                        // A saved row without an item id cannot be matched to any candidate, so it
+                        // is skipped instead of failing on the comparison below.
+                        if (beans1 == null || beans1.getItemid() == null) {
+                            continue;
+                        }
                         for (VipEigiblesBean beans2 : mEigiblesBeans) {
 
-                            // Item ids are compared as strings, so a saved row's getItemid must
-                            // not be null here.
+                            // Item ids are compared as strings; null ids were skipped above.
                             if (beans1.getItemid().equals(beans2.getItemid())) {
                                 cacheList.remove(beans2);
                                 // The price comes from the freshly loaded goods or card item, not
@@ -282,12 +293,18 @@
                                 beans1.setSelect(true);
                                 beans1.setViptype(mVipTypeId);
                                 cacheList.add(beans1);
+                                if (!matchedList.contains(beans1)) {
+                                    matchedList.add(beans1);
+                                }
                             }
                         }
                     }
                     // The adapter shows cacheList, while mEigiblesBeans keeps the unmerged order.
                     mAdapter.setData(cacheList);
-                    mLoadBeans.addAll(eigiblesBeanList);
+                    // Only saved rows that are shown join the selection; rows whose goods or card
+                    // item no longer exist would otherwise be saved again without the user being
+                    // able to see or uncheck them.
+                    mLoadBeans.addAll(matchedList);
                 } else {
                     // With no saved rows the candidates show unchecked and mLoadBeans stays empty.
                     mAdapter.setData(mEigiblesBeans);
